When two profile loads overlap on the same view model, whichever response arrives last ends up in userInfo, even if it belongs to the load that was started first. A screen that reloads after a change can therefore fall back to the outdated profile. A profile from an earlier load must never replace one already delivered by a later load. Error reporting should stay as it is.

Each call to loadProfileByLightWithSource subscribes to a new request, and its success callback posts responser.getData() to userInfo as soon as the data is present. Nothing in the callback knows which load it belongs to, so the order of arrival decides what observers keep. Network responses need not come back in the order the requests went out, so an older answer can land on top of a newer one. This is a realistic situation: EditUserHomeActivity starts loads for the same uid from several places, some with the "edit" source and some without, and observes userInfo for the outcome.

Take two overlapping loads for uid 7, where the first response carries the nickname "old" and the second carries "new". If the second answer arrives first, the present code posts "new" and then "old", and the screen settles on "old". With numbered loads, the second one is load 2; delivering it sets deliveredLoad to 2, and when load 1 arrives, 1 < 2 holds and its profile is dropped, so "new" stays. If the answers arrive in order, load 1 posts and sets deliveredLoad to 1, then load 2 passes the check and posts as well, which is exactly what observers get today.

I considered the stricter rule of ignoring every load except the most recently started one. That would throw away a good profile from load 1 while load 2 is still running, and if load 2 then failed, the screen would have no profile at all. Comparing against the last delivered load drops only what is really outdated. For the same reason the number advances only when a profile is posted, never on an error, so a failed newer load does not block an older success.

The numbering happens when the load begins, not when the response arrives, because only the start order says which answer is meant to be the fresher one. The callbacks use postValue, so they probably can run off the main thread. I therefore make both helpers synchronized and keep the comparison, the update and the post inside one lock; otherwise two responses could both pass the check and still post in the wrong order. Errors remain outside this rule: the errorMessage branch posts as before, so a late failure of an older load can still be reported after a newer profile has been shown.

The public method signatures do not change, and a single load behaves as it does now. The one difference a caller can notice is that userInfo no longer receives a late profile from an overtaken load. A test should hold two responses and release them in both orders, checking that the later load's profile is the final value each time. It should also cover a newer load that fails before an older one succeeds, where the older profile must still reach userInfo.

@@ -36,6 +36,12 @@
      * observers may see a null value.
      */
     public BaseLiveData<String> errorMessage = new BaseLiveData<>();
+    /**
+     * Number of the load started last, and of the newest load whose profile has been posted to
+     * userInfo. Both are guarded by this.
+     */
+    private int startedLoads;
+    private int deliveredLoad;
 
     /**
      * Entry point for loads that carry no source tag.
@@ -48,11 +54,32 @@
         loadProfileByLightWithSource(context,u,id, null);
     }
 
+    private synchronized int beginLoad() {
+        return ++startedLoads;
+    }
+
+    /**
+     * Posts a loaded profile unless a load started later has already delivered one. The check and
+     * the post share one lock, so two responses cannot overtake each other in between.
+     */
+    private synchronized void deliverProfile(int load, UserInfoEntity profile) {
+        if (load < deliveredLoad) {
+            return;
+        }
+        deliveredLoad = load;
+        userInfo.postValue(profile);
+    }
+
+    /**
+     * Loads may overlap; a profile that arrives after one from a later load is dropped, while
+     * errors are always posted.
+     */
     public void loadProfileByLightWithSource(Context context,int u, int id, String from) {
         ObscureClassHelper.obscure3("olftad3_1769628589707");
         if (PatchProxy.proxy(new Object[]{context, new Integer(u), new Integer(id), from}, this, changeQuickRedirect, false, 101083, new Class[]{Context.class,Integer.class,Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int load = beginLoad();
         // Subscribes at once: the first Action1 takes the parsed GenericResponser, the second
         // takes a Throwable, and a DefaultSubscriber tagged getProfileByLightByServer is passed
         // last.
@@ -67,7 +94,7 @@
                 }
                 if (responser.parseFailed) {
                     if (responser.getData() != null && responser.getData().data != null) {
-                        userInfo.postValue(responser.getData());
+                        deliverProfile(load, responser.getData());
                     }
                 } else {
                     errorMessage.postValue(responser.errorMsg);
